When the copied-to-me list is reloaded by a filter, a pull-to-refresh or an event while an earlier page is still loading, the late answer still lands in the list, mixing old and new results. Only the most recently requested results should be shown.

Every list response is handled the same way today: onSuccess dismisses the loading state and goes straight on to parse the body, whichever request it answers. Meanwhile page is shared and mutable. A filter submit, a pull-to-refresh, a WorkNumberEvent or an OK result from the details screen resets it to 1 and refetches, while an earlier load can still be under way. The rest of the handler probably decides between replacing and appending by reading page at that moment, so an old body is judged by the new request's page.

Take a load-more for page 2 in flight when a filter is submitted. Page becomes 1 and a second request goes out. If the page 2 body arrives first, it is treated as a first page, so unfiltered items fill the list and page probably moves to 2; the filtered first page is then appended beneath them. With numbering, if the load-more is request 2 and the filter reload is request 3, the first body compares 2 with 3 and is dropped, and the second compares 3 with 3 and is applied with page still 1.

Remembering only the requested page would not be enough, since two reloads for page 1 with different ProcessIds look alike. Cancelling the older call is another option, but a cancelled call may come back through onError and mark load-more as failed while the new one is running. A counter taken just before execute avoids both, and a request that is never built does not supersede one already running. I assume callbacks arrive on the main thread, so a plain int will do.

A superseded failure has to be ignored too, otherwise it ends the refresh spinner and flags load-more as failed on behalf of the newer request. I keep dismissLoading ahead of the check in both callbacks, so each finished request still dismisses as it does now. One visible consequence is that a superseded non-200 answer no longer reaches the handling below the check. A test should deliver two responses in both orders, plus a late error, and expect only the newest request's items.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of flow items of type CcAll, fetched by POST with the
  * current page, the page size and the selected process ids. onLazyLoad builds the adapter over the
  * shared datas list, starts the first fetch and loads filter options into dataList. getDate
- * appends each returned page and advances page while more items remain. The filter dialog edits
+ * appends the page returned for its newest request, ignores answers to older ones, and advances
+ * page while more items remain. The filter dialog edits
  * check flags in dataList and, on submit, copies the checked values into ProcessIds before
  * reloading from page 1. Pull-to-refresh, a WorkNumberEvent and an OK result from the details
  * screen also reset page to 1 and refetch.
@@ -94,6 +95,11 @@
     MyUpdateModle myUpdateModle;
     MyUpdateAdapter myUpdateAdapter;
     int ProcessId = 0;
+    /**
+     * Number of the newest list request; a response carrying an older number is out of date and
+     * must not touch the list.
+     */
+    int latestRequestId = 0;
 
 
 
@@ -223,10 +229,16 @@
                             .put("Type", "CcAll")
                             .put("ProcessIds",array))
                     .headers("Authorization", token);
+            final int requestId = ++latestRequestId;
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     dismissLoading();
+                    // page now belongs to a newer request, so this body can neither replace nor
+                    // extend the list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Parsed before the status check; on a non-200 response the body is read again
                     // as an ErrorResponse.
                     myUpdateModle = new Gson().fromJson(response.body(), MyUpdateModle.class);
@@ -276,6 +288,10 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     dismissLoading();
+                    // The newer request settles the refresh and load-more states itself.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     myUpdateAdapter.loadMoreFail();
                 }
